The closed-bets history goes wrong as pages come in. When a later page overlaps what is already loaded, the same bet is stored twice, and the older copy stays first. A page loaded under a newly chosen filter is added to the bets of the previous filter. Each bet should be held once, with its latest data and in the order the pages give, and a changed filter should start a fresh history. Selecting a bet for rebet without an id should find nothing, not whichever bet happens to lack an id.

The cause sits in setPreviousOpenModelData. It takes the items of the stored model, casts them to a mutable list and calls addAll with everything the new page holds. If there is no stored model, or the cast fails, the new results become the stored model. Nothing in between looks at which bets the page contains or which filter it was loaded for, so the method is right only when every page is disjoint from the ones before it and belongs to the same filter.

Neither condition is safe for closed bets. The set grows while the user reads it: if a bet closes between two requests and paging is by offset, which I infer and cannot confirm from this code, the next page starts with a bet that ended the previous one. Take stored bets with ids 9, 8, 7 and a page with 7, 6, 5. Today the stored list becomes 9, 8, 7, 7, 6, 5. What I want is 9, 8, 7, 6, 5.

The duplicate is more than a cosmetic matter. getSelectedClosedBet returns the first cell whose footer id matches, so if the cells follow the stored order, which they probably do, a repeated bet always resolves to its older copy. If the newer page carries a corrected result, rebet still works from the stale one. That settles which copy has to win: the later one, placed where the earlier one stood.

Order is the next question. Simply dropping known bets and appending the rest handles the overlap at the end of the list but not an overlap at the start. With stored 9, 8, 7 and a page 10, 9, 8, today's result is 9, 8, 7, 10, 9, 8, and a plain duplicate filter would give 9, 8, 7, 10, leaving the newest bet at the bottom. The page itself says that 10 comes before 9, so I use that: unknown bets are held back until a known one turns up and are then inserted just in front of it. That gives 10, 9, 8, 7. Whatever is still held back when the page ends goes to the end of the stored list.

For a page that shares no bet with the stored list, everything is held back and appended in page order, which is exactly the present result. The common case therefore does not change, and only overlapping pages behave differently.

Bets without an id need a decision. Two missing ids are no evidence that two bets are the same, so the comparison requires an id before it compares. Such bets are always treated as unknown and are kept, which means they can still repeat if a page repeats them. I prefer that to silently merging unrelated bets into one.

The same thought applies to the lookup. At present getSelectedClosedBet with a null argument compares null with each footer id, so it returns the first cell that lacks one, if there is such a cell. That picks an arbitrary bet for a rebet. I make a null id select nothing. The lambda keeps its nullable parameter and nullable result, and a real id finds the same first match as before.

Then there is the filter. toggleCashedOutFilter copies the chosen filter into titleModel and returns it, and leaves the stored history alone. If the history is not cleared elsewhere before the next results arrive, bets of two filters end up in one list. Suppose 9 and 8 are stored with no filter, the user chooses won bets and the response holds 8 and 3: today that stores 9, 8, 8, 3. Removing duplicates alone would still leave 9 in the list, so the merge has to know which filter the stored bets belong to.

The obvious alternative is to drop the stored history inside toggleCashedOutFilter. I don't want that, because the history would be gone before the new request has succeeded, and a failed request would leave nothing to fall back on. Instead setPreviousOpenModelData remembers the filter in force each time it stores or merges a page, and a page that arrives under a different filter replaces the history. In the example the result is 8, 3. Switching away and back before any page arrives leaves the remembered and current filters equal, so paging continues where it was.

previousBetHistoryModel is not declared in this class, so other code may well assign it directly. If I compared filters alone, a model put there by someone else under a new filter would look outdated and its first page would be thrown away on the next merge. I therefore remember the model instance along with the filter and call the history outdated only when the stored model is that very instance. A model this method has not recorded is merged into as it is today and recorded afterwards.

There is a limit I accept. The filter is read when the page arrives, not when it was requested, so a response that was already on its way when the user toggles is recorded under the new filter. Telling the two apart needs the request's own filter, which this method does not receive; the caller probably has to cancel or ignore the late response, and that should be checked. A changed date range is likewise not covered: nothing I touch sets the dates, and whether the history is reset for them has to be checked where they change.

I keep the merge in place on the stored list, since replacing the list would require building a new results object. The cast and its fallback stay, so a stored list that cannot be cast is still replaced by the new page. The loop runs over a snapshot of the page, because the same results object could be passed twice and its list would then be both read and changed. Today that call doubles the list; with the merge, bets that have ids stay single. Searching the stored list for each bet is linear, which is acceptable for pages a person scrolls through.

The public surface does not move. The definition that builds the factory calls its constructor without arguments, and ClosedBetsViewModel injects it, and both keep working because the new state is private and starts empty. The comments that describe merging and the lookup have to change with the behaviour, including the overview at the top, and the toggle's comment should say that the history is left in place until the next page.

Tests should pin the two overlaps, 7, 6, 5 and 10, 9, 8 against 9, 8, 7, checking both order and that the later copy of a shared bet is the one held. Beyond those I want a disjoint page, a page with id-less bets, the filter switch giving only 8, 3, the switch away and back that still merges, and a directly assigned model that is not discarded. For the lookup, a null id with an id-less cell present has to return null, while a matching id still returns its cell.

@@ -3,8 +3,9 @@
  * history held by the base factory. `titleModel` is shared state: `toggleCashedOutFilter` replaces
  * it with the chosen filter, and `getViewItems` places it first in the list. `filterChangeObject`
  * turns that same filter into the status for the history request. Later pages are merged into the
- * stored history with `setPreviousOpenModelData`. Rebet lookups find a cell by its footer id and
- * size the rebet from its definition rows.
+ * stored history with `setPreviousOpenModelData`, which holds each identified bet once across pages
+ * and starts a fresh history when the filter has changed since the last stored page. Rebet lookups
+ * find a cell by its footer id and size the rebet from its definition rows.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -42,6 +43,18 @@
 
     override var stateOfExpandCollapse = LeagueToggleState.EXPANDED
 
+    /**
+     * The history model that `setPreviousOpenModelData` last stored or merged into. A stored model
+     * that is not this instance was put there by other code, so `recordedFilter` says nothing
+     * about it.
+     */
+    private var recordedHistory: BetHistoryResults? = null
+
+    /**
+     * The filter that was selected when `recordedHistory` last received a page.
+     */
+    private var recordedFilter: OpenBetsFilterView.BetsFilter? = null
+
     override val getTitleModel = { it: MutableList<Any> ->
         it.add(titleModel)
         it
@@ -68,6 +81,35 @@
                 item.result == null
             } ?: false
         }
+    }
+
+    // Bets without an id can't be told apart, so they never count as the same bet
+    private fun isSameBet(first: UserBetHistoryItem, second: UserBetHistoryItem) =
+            first.id != null && first.id == second.id
+
+    // True when the stored history was loaded under another filter than the one selected now
+    private fun isStoredHistoryOutdated() =
+            previousBetHistoryModel === recordedHistory && recordedFilter != titleModel.filterSelected
+
+    /**
+     * A bet that is already stored is replaced in its place by the page's copy. Bets that are not
+     * stored yet go right before the next stored bet that follows them in the page, or to the end
+     * when none follows. For example, stored bets 9, 8, 7 and a page 10, 9, 8 give 10, 9, 8, 7.
+     */
+    private fun mergeIntoStoredBets(storedBets: MutableList<UserBetHistoryItem>, page: Collection<UserBetHistoryItem>) {
+        val newBets = mutableListOf<UserBetHistoryItem>()
+        // Iterates over a copy, as the page may be the stored list itself
+        page.toList().forEach { bet ->
+            val storedPosition = storedBets.indexOfFirst { isSameBet(it, bet) }
+            if (storedPosition < 0) {
+                newBets.add(bet)
+            } else {
+                storedBets[storedPosition] = bet
+                storedBets.addAll(storedPosition, newBets)
+                newBets.clear()
+            }
+        }
+        storedBets.addAll(newBets)
     }
 
     // Appends the empty-state item when there are no bet items to show
@@ -86,17 +128,29 @@
     )
 
     /**
-     * When stored history exists and its items cast to a mutable list, the new page's items are
-     * appended to it. Otherwise, including when nothing is stored yet, the new results replace the
-     * stored model.
+     * When stored history exists, its items cast to a mutable list and it was loaded under the
+     * filter that is still selected, the new page is merged into it: known bets are updated in
+     * place and new ones are added in page order. Otherwise, including when nothing is stored yet,
+     * the new results replace the stored model.
+     *
+     * The filter is read when the page arrives, so a page requested before the filter was toggled
+     * has to be dropped by the caller.
      */
     fun setPreviousOpenModelData(data: BetHistoryResults) {
-        (previousBetHistoryModel?.items as? MutableList<UserBetHistoryItem>)?.apply { addAll(data.items) }
-                ?: let { previousBetHistoryModel = data }
-    }
-
-    /**
-     * Returns the same filter so the call can feed the next step of a chain.
+        val storedBets = previousBetHistoryModel?.items as? MutableList<UserBetHistoryItem>
+        if (storedBets == null || isStoredHistoryOutdated()) {
+            previousBetHistoryModel = data
+        } else {
+            mergeIntoStoredBets(storedBets, data.items)
+        }
+        recordedHistory = previousBetHistoryModel
+        recordedFilter = titleModel.filterSelected
+    }
+
+    /**
+     * Returns the same filter so the call can feed the next step of a chain. The stored history is
+     * left in place here; the next page given to `setPreviousOpenModelData` replaces it when the
+     * filter differs from the one it was loaded under.
      */
     fun toggleCashedOutFilter() = { filter: OpenBetsFilterView.BetsFilter? ->
         titleModel = titleModel.copy(filterSelected = filter)
@@ -141,11 +195,14 @@
     }
 
     /**
-     * Returns the first cell whose footer id equals the given id, or null if none matches.
+     * Returns the first cell whose footer id equals the given id, or null if none matches. A null
+     * id identifies no bet, so it doesn't select a cell that lacks an id either.
      */
     fun getSelectedClosedBet() = { issuedId: Int? ->
-        betCells.firstOrNull {
-            it.footer.idIssued == issuedId
+        issuedId?.let { betId ->
+            betCells.firstOrNull {
+                it.footer.idIssued == betId
+            }
         }
     }
 
